Tapping save or remove on the contact card sends the request at once and gives no sign that anything is happening until the server answers. A second tap sends the same add, update or removal again, which can add a contact twice. While a change is in flight, the screen should show it is busy and refuse further taps. If the change fails, the screen should become usable again.

At the moment save and remove each build a call and enqueue it with a Done callback, and nothing in between touches the buttons. Both buttons stay enabled the whole time. A quick double tap on save in add mode therefore runs save twice and enqueues two addContact calls with the same values. The loading screen is only used for the initial detail request. failed() hides it, and Done.onApiError does nothing at all, so a server error on a change leaves the screen exactly as it was.

Every change goes through Done, so Done is the natural place to mark the screen busy. Its constructor runs on the main thread in the click handler, just before enqueue, so I can switch to busy there. Click handlers run one after another, so once the first one has disabled the buttons, a second tap has no effect. I want one small helper, busy(boolean), that sets the loading screen's visibility and the enabled state of contact_detail_save and contact_detail_remove together, so the two can never drift apart. I could instead call it at the top of save and remove, but that repeats the call in two places and depends on every future caller remembering it. Tying it to the Done constructor covers both paths at once.

Undoing the busy state has to happen on every outcome that leaves the activity open. onApiSuccess finishes the activity, so it needs nothing. onFailure already calls failed(), so failed() should call busy(false) in place of only hiding the loading screen. For the load failure that adds a setEnabled(true) on buttons that were never disabled, so that path behaves as before. onApiError gets busy(false) as well. It still shows no toast and posts no event, and I will correct its comment, which claims it does nothing, along with the comment on failed().

There is one edge case. If the user saves before the detail request has returned, busy(true) shows a loading screen that is already showing. A quick save error would then hide it while the load is still pending. The load callback hides it anyway, and the form is already usable in that state, as the existing comment in onCreate says. In add mode the remove button is GONE, and calling setEnabled on it is harmless. A test should tap save, check that both buttons are disabled and the loading screen is visible, then deliver an error response and check that both buttons are enabled and the loading screen is gone.

For example, in add mode, a double tap on save today enqueues two addContact calls. If both succeed, the user sees two toasts, two sticky ContactDetailHelper posts (the second replaces the first) and two finish() calls. With busy, the second tap lands on a disabled button, so only one call goes out. If updateContact returns a server error, the screen today stays open with buttons live and no feedback. With the change it stays open too, but the loading screen, shown during the call, is hidden again and save is enabled for a retry.

@@ -158,12 +158,22 @@
     }
 
     /**
-     * Shared by the load failure and Done.onFailure. It hides the loading screen and reports a
-     * connection problem, and leaves the activity open.
+     * Shared by the load failure and Done.onFailure. It hides the loading screen, enables the
+     * buttons again and reports a connection problem, and leaves the activity open.
      */
     private void failed() {
-        findViewById(R.id.loading_screen).setVisibility(View.GONE);
+        busy(false);
         Toast.makeText(this, R.string.toast_internet_connection_problem, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the loading screen and disables save and remove while a change is on its way, so a
+     * second tap cannot send the same add, update or removal again; busy(false) undoes both.
+     */
+    private void busy(boolean on) {
+        findViewById(R.id.loading_screen).setVisibility(on ? View.VISIBLE : View.GONE);
+        findViewById(R.id.contact_detail_save).setEnabled(!on);
+        findViewById(R.id.contact_detail_remove).setEnabled(!on);
     }
 
     /** A change the server accepted: post it, tell the user and close. */
@@ -173,6 +183,8 @@
         Done(int message) {
             super(ContactDetailActivity.this);
             this.message = message;
+            // Created just before the call is enqueued, so the screen stays busy until it answers.
+            busy(true);
         }
 
         /**
@@ -191,11 +203,12 @@
         }
 
         /**
-         * A server error does nothing here: no toast, no posted event, and the activity stays
-         * open.
+         * A server error shows no toast and posts no event; it hides the loading screen and
+         * enables the buttons again, and the activity stays open so the user can retry.
          */
         @Override
         public void onApiError(Response<ResponseBody> response) {
+            busy(false);
         }
 
         @Override
